The channel grid in remote setting rows lets the user turn on any number of channels. A screen whose function can only take a few channels has no way to say so, and the user finds out only after choosing too many. A screen should be able to give a maximum number of selected channels per row. A tap that would go past it, on a single channel or on the "all channels" entry, should change nothing, and the screen should be told so that it can explain. Deselecting must always work, and screens that give no maximum must behave as they do today.

The channel grid handles a tap in two ways. For any position other than 0 it takes the tapped RecordChannel and flips its selected state without a condition. For position 0 it reads the state of the first entry and gives every entry the opposite one. Neither path asks how many channels are already on, so the only ceiling is the number of channels in the list. A screen that supports fewer has to discover the excess later, away from the tap that caused it.

The need is therefore for a setting on the adapter that both paths respect. I keep it as a plain int field, maxSelectedChannels, next to lifecycleOwner, and let zero, the value an int field has by default, mean that there is no limit. A negative number is treated the same way, since the check only applies when the field is greater than zero. That spares callers a special constant and makes the unconfigured adapter follow exactly the same path as now.

I consider putting the maximum on the row's item instead, because different rows could then have different limits. That would mean changing the model class, and the rule is about how taps are handled, which is the job of this adapter. The text click listener is already adapter-wide, so an adapter-wide limit fits the existing shape. The count is still made per row: each tap looks only at the list of the row it lands in, so two channel rows do not use up each other's allowance.

Another possibility is to let the tap go through and then trim the list back to the maximum. I reject that because something would have to pick which channel to drop, and the user would see a choice they made earlier disappear. Refusing the new tap before anything is flipped is easier to understand. It also means the handler can simply return, so whatever comes after the branch, probably the LiveData update and the redraw, is not run for a tap that changed nothing.

For a single channel the check has to apply in one direction only. The condition first asks whether the channel is currently off, and only then whether one more would exceed the limit. Turning a channel off never reaches the second part. This matters when a device already holds more channels than the screen now allows: with a limit of 2 and three channels on, the user can switch them off one by one, and cannot add another until the count is down to one.

Take a list of the "all" entry plus channels 1 to 4, with channels 1 and 2 on and a limit of 2. Today a tap on channel 3 flips it, and three channels are on. With the limit, the selected count is 2, one more makes 3, 3 is greater than 2, and the tap is refused, so 1 and 2 stay on and 3 stays off. A tap on channel 1 in the same state turns it off, just as it does now, because the channel is already selected.

The "all channels" entry needs its own check, otherwise it is an easy way around the limit. The number it would select is the list size minus one, because entry 0 is not a channel. With the same five entries and a limit of 2, a tap on entry 0 while it is off sets all four channels on today; with the limit, 4 is greater than 2 and nothing changes. If the limit is 4, the comparison is 4 greater than 4, which is false, so selecting everything still works.

I think about letting the "all" entry fill up to the maximum instead of refusing. The entry would then be tapped without becoming selected, and which channels it took would depend only on their order, which is a poor meaning for something that stands for every channel. The cost of refusing is that, with a limit below the channel count, the entry no longer helps with bulk selection. If it is already on, a tap on it still clears everything, because the check is skipped when selected is true.

The count itself must skip entry 0 as well. That entry carries a selected flag of its own, set after a single tap when all channels are on, and counting it would make the total one too high. The helper therefore starts at index 1, the same starting point the existing comment describes when entry 0 is recomputed. Counting on each tap rather than keeping a running total avoids a second piece of state that could drift from the list.

A silent refusal would look like a broken grid, so the screen needs to hear about it. I add a small listener interface that receives the limit in force, which is enough for a message with the number in it. It is separate from TextClickListener, because AiSetup1Fragment implements that interface and a new abstract method there would stop it compiling. The listener is read at the time of the tap, so it may be set before or after binding, and without one the tap is still refused.

Existing callers are not affected. The network screens build the adapter with a list and a lifecycle owner, DateTimeFragment uses the list alone, and both constructors leave the limit at zero. AlarmSettingMultiAdapter extends this class and calls super.convert, so it inherits the setting. It also has an item click handler of its own; if that one serves a channel grid, the limit probably does not reach it, and this still has to be checked before that adapter is given a maximum.

A test should pin the boundaries: with a limit of 2, the second channel is accepted and the third refused, with one callback carrying 2 and an unchanged list. It should cover the "all" entry with a limit equal to the channel count, where it selects everything, and one below, where it is refused. It should also confirm that a row starting above the limit can be reduced, and that a limit of zero lets every tap through without a callback. Lowering the limit later does not alter a selection already made, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * its own layout. addItemTypes registers those pairs. convert binds each row's data binding to its
  * item and then, through one if-chain on the view type, wires extra behavior such as spinners,
  * child click ids, nested channel and check lists, password fields and hour/minute watchers. The
- * optional lifecycle owner and the text click listener are shared by all rows. Listeners that must
+ * optional lifecycle owner, the text click listener and the optional limit on selected channels
+ * with its listener are shared by all rows. Listeners that must
  * not pile up on recycled views are kept in view tags, so each bind can remove the one added by
  * the previous bind.
  */
@@ -77,6 +78,12 @@
      * lifecycle owner and skips watching the spinner's disable flag.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Most channels that taps may select in one record channel row, not counting the
+     * "all channels" entry. Zero or less means no limit.
+     */
+    private int maxSelectedChannels;
 
     public RemoteSettingMultiAdapter(List<MultiItemEntity> data, LifecycleOwner lifecycleOwner) {
         super(data);
@@ -303,6 +310,12 @@
                         // With [all, 1, 2] where 1 is selected, tapping 2 selects it and then sets
                         // all to true; tapping 1 again clears 1 and all.
                         RecordChannel channelItem = channelItemList.get(position);
+                        // Only turning a channel on is limited; a selected one can always be turned
+                        // off. A refused tap leaves the list and its LiveData untouched.
+                        if (!channelItem.isSelected() && exceedsChannelLimit(countSelectedChannels(channelItemList) + 1)) {
+                            notifyChannelLimitReached();
+                            return;
+                        }
                         channelItem.setSelected(!channelItem.isSelected());
                         boolean allSelected = true;
                         for (int i = 1; i < channelItemList.size(); i++) {
@@ -315,7 +328,12 @@
                     } else {
                         // Tapping entry 0 sets every entry, including itself, to the opposite of
                         // entry 0's old state; when all was true, every channel ends up cleared.
+                        // Selecting all is refused when the row has more channels than the limit.
                         boolean selected = channelItemList.get(0).isSelected();
+                        if (!selected && exceedsChannelLimit(channelItemList.size() - 1)) {
+                            notifyChannelLimitReached();
+                            return;
+                        }
                         for (RecordChannel recordChannel : channelItemList) {
                             recordChannel.setSelected(!selected);
                         }
@@ -579,6 +597,44 @@
         this.clickTextListener = listener;
     }
 
+    /**
+     * Limits how many channels taps may select in each record channel row; zero or less removes the
+     * limit. Channels that are already selected stay selected, even when they exceed the new limit.
+     */
+    public void setMaxSelectedChannels(int maxSelectedChannels) {
+        this.maxSelectedChannels = maxSelectedChannels;
+    }
+
+    /**
+     * The listener is read when a tap is refused, so it may be set before or after rows are bound.
+     */
+    public void setOnChannelLimitListener(ChannelLimitListener listener) {
+        this.channelLimitListener = listener;
+    }
+
+    private ChannelLimitListener channelLimitListener;
+
+    private boolean exceedsChannelLimit(int channelCount) {
+        return maxSelectedChannels > 0 && channelCount > maxSelectedChannels;
+    }
+
+    private int countSelectedChannels(List<RecordChannel> channels) {
+        int selectedCount = 0;
+        // entry 0 is "all channels" and is not a channel itself
+        for (int i = 1; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void notifyChannelLimitReached() {
+        if (channelLimitListener != null) {
+            channelLimitListener.onChannelLimitReached(maxSelectedChannels);
+        }
+    }
+
     private TextClickListener clickTextListener;
 
     /**
@@ -589,6 +645,14 @@
     }
 
     /**
+     * Told when a tap in a record channel row is refused because it would select more channels than
+     * the limit allows.
+     */
+    public interface ChannelLimitListener {
+        void onChannelLimitReached(int maxSelectedChannels);
+    }
+
+    /**
      * Characters accepted by numeric tips fields: decimal digits and the dot.
      */
     private static final String digits = "0123456789.";
